After a bike's location has been updated from the detail screen, the operator gets a success message, but the screen keeps the record that was loaded before the update. The position and its time can therefore be out of date just after the app has reported success, and the only way to see the new ones is to open the bike again. Once the update succeeds, the detail screen should fetch the bike's record again and show the current values. The success message should stay as it is, and opening the screen should work as it does today.

The callback for a finished location update is onSelectionChanged. Today it hides the loading indicator and shows change_battery_msg_update_bike_location_success, and then it is done. Nothing in it touches the stored bikeInfo or asks the server for anything. The only load visible in this flow is the one in handleIntent, which shows loading and executes a BikeDetailCommand for bikeNo. So the record on screen dates from the opening of the screen, even when the operator has just changed the one thing they were looking at.

Take a bike whose record says latitude 30.5 when the screen opens, and suppose the update moves it to 30.6. Under the present lines the operator reads the success message while bikeInfo still holds 30.5, and anything that reads it through getBikeInfo gets 30.5 as well. Under the new lines the same message appears, a second BikeDetailCommand goes out for the same bikeNo, and its callback onBikeInfo stores the fresh BikeInfo and sends the row list again. If the server already returns 30.6, that is what the screen shows.

I considered building the new position locally and patching the stored record, but onSelectionChanged takes no arguments, so it carries no coordinates to patch with. Guessing them from the operator's own location would show a value the server may not have accepted. Loading the record again costs one more request, but it keeps the server as the only source of what is displayed, and any other field that moved along with the position comes back too.

The load itself should exist once. Calling handleIntent from the callback would mean passing a null or made-up Intent to a method whose signature suggests the intent matters. Going through refresh is no better: SoftwareUpdatePresenter extends this class and overrides refresh, so the call would run whatever that screen does there. I therefore move the two statements out of handleIntent into a private loadBikeInfo and call it from both places. handleIntent still shows loading and starts the same command with the same arguments, so opening the screen does not change. The helper carries no AppMethodBeat pair, because those numbers probably have to be unique across the program and both of its callers are traced already.

Order matters in the callback. hideLoading stays first, so that it closes the indicator belonging to the update, then comes the message, and only then does the new load start with its own showLoading. If the load began before hideLoading, the indicator for the second request would be dismissed at once. Showing the message before the reload also keeps it independent of the reload: the update did succeed, and a failure to fetch the record afterwards doesn't make that message wrong.

While the reload is running, bikeInfo keeps the earlier object, so nothing that reads it finds null in between. If the reload fails, the old record simply stays, which is no worse than today. How that failure is reported is probably handled by the command and the base presenter, just as for the first load, and I add nothing for it. The bell result keeps its behaviour, since showCallBellSuccess changes nothing in the record that would call for another load.

SoftwareUpdatePresenter gets the reload too, if its screen offers the location update. That seems right, because it is the same record, but it still has to be checked that the subclass copes with onBikeInfo arriving a second time. It is also worth checking that the list view doesn't jump in an annoying way when it receives its rows again. The constructor is untouched, so BikeDetailPresenterFactory goes on building the presenter from context, bikeNo and view as before.

A test should use a recording view and call onSelectionChanged, expecting hideLoading, the success message and showLoading in that order, and then exactly one load for the bike number given at construction. A second case should pin handleIntent to one showLoading and one load with no message. The comments need care as well: the class header says both results only show a message, which stops being true for the location update, and the note on bikeNo speaks of a single load request.

@@ -4,9 +4,10 @@
  * BikeDetailCommand, and its callback onBikeInfo stores the BikeInfo, hides loading and sends the
  * row list. The stored bikeInfo is then used by showDetail (a location update after three calls),
  * showFaults (a confirmed bell call sent with the operator's current location) and getBikeInfo.
- * The location update result arrives in onSelectionChanged and the bell result in
- * showCallBellSuccess, and both only show a message. showDetail reads bikeInfo without a null
- * check, so onBikeInfo has to have run first.
+ * The location update result arrives in onSelectionChanged, which shows a message and then loads
+ * the same bike again, so that the rows and the stored bikeInfo follow the new location. The bell
+ * result arrives in showCallBellSuccess, which only shows a message. showDetail reads bikeInfo
+ * without a null check, so onBikeInfo has to have run first.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -45,8 +46,9 @@
      */
     protected BikeInfo bikeInfo;
     /**
-     * The bike number from construction, used for the load request; the bell and location actions
-     * use bikeInfo.getBikeNo() instead.
+     * The bike number from construction, used for every load request, both the first one and the
+     * reload after a location update; the bell and location actions use bikeInfo.getBikeNo()
+     * instead.
      */
     protected String bikeNo;
     /**
@@ -78,10 +80,19 @@
     @Override
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(104909);
+        loadBikeInfo();
+        AppMethodBeat.o(104909);
+    }
+
+    /**
+     * Shows loading and requests the bike's record; the result arrives in onBikeInfo, which hides
+     * the loading again. Until then bikeInfo keeps the record of the previous load, if there was
+     * one.
+     */
+    private void loadBikeInfo() {
         view.showLoading();
         new BikeDetailCommand(context, bikeNo, this)
                 .execute();
-        AppMethodBeat.o(104909);
     }
 
     /**
@@ -252,13 +263,17 @@
     }
 
     /**
-     * Ends the loading shown by showDetail and reports that the bike location was updated.
+     * Ends the loading shown by showDetail, reports that the bike location was updated and loads
+     * the bike again, because the record on screen still holds the position from before the
+     * update.
      */
     @Override
     public void onSelectionChanged() {
         AppMethodBeat.i(104915);
         view.hideLoading();
         view.showMessage(getString(R.string.change_battery_msg_update_bike_location_success));
+        // Started last, so that the hideLoading above does not dismiss the loading of this request.
+        loadBikeInfo();
         AppMethodBeat.o(104915);
     }
 
